The timeline selector says the same thing several times over. When the timeline map is rebuilt, the rule for including the last selected entry is written once for the empty list and again for the filled one, and each entry is stored by two separate calls depending on where its timeline comes from. The lookup of the matching entry asks the player the same three questions for every candidate and once more for the fallback. Please state each rule once, so a later fix cannot reach one copy and miss the other. Results, entry order and public signatures must stay as they are.

I start with refreshPeriods, because the repetition there is the most likely to cause harm. It has two branches. With an empty repeatMode it offers current, then pending, then lastSelected to addPeriodIfPresent. With a filled repeatMode it offers every element of the list, then lastSelected. Both branches end on the same idea, that lastSelected goes in unless it is already there, but one writes it as two Objects.equals calls and the other as a contains call on repeatMode.

The cause is that the method mixes two jobs: choosing which entries belong in the map, and writing them to the builder. Since entries go straight to the builder, nothing in the method remembers what has been offered so far, so each branch has to work out the answer from the fields again. Anyone who adds a fourth tracked entry has to extend a chain of comparisons in one branch and remember the other branch as well.

I separate the two jobs. The branches only fill a local list called entries, the check on lastSelected follows them once, and a single loop passes each entry to addPeriodIfPresent. The order is the order of filling, so current still comes before pending, and lastSelected still comes last in both cases.

A LinkedHashSet looks tempting, since it would make the checks disappear. I decide against it because it would also collapse repeats inside repeatMode. Today every element of that list that has a timeline to store reaches the builder, repeats included, and the builder may well treat a repeated key as an error. Hiding that would be a change of behaviour, so I use an ArrayList with explicit contains checks and say in a comment that repeats within repeatMode are left alone.

Nulls need a closer look, because addPeriodIfPresent accepts a null item and ignores it. ArrayList allows null elements, and contains(null) is true when one is present. If current and pending are both null, the present Objects.equals is true and pending is passed over; the new contains check is true as well and gives the same result. If only lastSelected is null, it may land in entries, and addPeriodIfPresent then returns without touching the builder, just as it ignores it now.

The direction of the comparison also holds. ArrayList.contains calls equals on its argument, so pending is compared against current, and lastSelected against what precedes it, the way Objects.equals does with its first argument. When pending equals current it is not in the list, but lastSelected is still compared with current, which answers for both as long as equals on HC1 is symmetric and transitive. HC1 already serves as a map key, so that is probably safe to rely on.

Take an empty repeatMode with current and pending both equal to X, and lastSelected equal to Y. At present X is offered, pending is passed over, and Y is offered because it differs from both. Under the new lines entries becomes X, pending is found and left out, Y is appended, and the loop offers X and then Y. With repeatMode holding X and Y and lastSelected equal to Y, both forms offer X and Y and nothing more.

addPeriodIfPresent has a smaller version of the same trouble. It calls builder.b in two places, once with line and once with the stored timeline, inside three levels of nesting. The real question is only which timeline to store. I return early on a null item, choose the timeline in one expression, and call builder.b once if there is something to store. The line argument has already been dereferenced by then, so the remaining null check can only concern a stored value that is absent.

The timing of that fallback matters more than its shape. It reads playbackProperties while the new map is still being built, so it sees the result of the previous refresh. That still holds, because refreshPeriods assigns the field only after the loop has finished. Suppose the new timeline gives -1 for item X and the previous map holds timeline T for it: both forms store X with T. If the previous map has nothing for X, both skip it. I keep the comment that explains this and reword it to suit the single expression.

In findMatchingEntry, player.B(), player.p() and player.q() are spelled out in the loop and again for the fallback, and player.B() appears once more in the computation of matchIndex. These values describe the player at the moment of the call, so I read them once into useIndex, count and depth. I considered wrapping the repeated isMatch call in a helper instead, but it would need nearly as many parameters as isMatch itself, and named locals already remove the repeated queries.

Reading them up front has one small consequence: player.p() and player.q() now run even when the queue is empty and the fallback is null, where at present they are not reached. They appear to be plain state queries, so this is probably invisible to any caller, but it is worth confirming that neither does anything beyond reporting state. In return, a queue of five entries without a match asks each question once for the candidates instead of five times.

The lines that set index and uid in the same method each declare a variable and then fill it from an if and an else. The empty flag exists only to feed the first of them, and i is declared far from its loop. With state read first, index is 0 when state.a is empty and the looked-up position otherwise, and uid is null for an empty timeline. Each fits one conditional expression, and i moves into the for statement. The call to player.T() stays ahead of the read of player.h0. The matchIndex comment remains correct, since useIndex is simply the value of player.B().

Tests should pin down the selection of entries, since that is where a slip would go unnoticed. I would cover all three fields equal, all three distinct, pending equal to lastSelected but not to current, and null fields, each with an empty repeatMode; then a filled repeatMode with lastSelected inside and outside it. An entry missing from the new timeline should keep its earlier value over two refreshes in a row. For the lookup, a fallback that matches must be returned for an empty queue, while a queue with entries but no match must still give null.

@@ -7,7 +7,8 @@
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimelineSelector {
   public final ad3.a_2 configBuilder;
@@ -35,36 +36,26 @@
   public static HC1 findMatchingEntry(RD0 player, H81 queue, HC1 fallback, ad3.a_2 period) {
     ad3 timeline = player.u();
     player.T();
-    boolean empty = player.h0.a.p();
-    int i = 0;
-    int index;
-    if (empty) {
-      index = 0;
-    } else {
-      Tb2 state = player.h0;
-      index = state.a.b(state.b.a);
-    }
-
-    Object uid;
-    if (timeline.p()) {
-      uid = null;
-    } else {
-      uid = timeline.l(index);
-    }
+    Tb2 state = player.h0;
+    int index = state.a.p() ? 0 : state.a.b(state.b.a);
+    Object uid = timeline.p() ? null : timeline.l(index);
+    boolean useIndex = player.B();
+    int count = player.p();
+    int depth = player.q();
 
     // matchIndex is -1 when player.B() is true or the timeline is empty. When player.B() is true,
     // isMatch takes its useIndex branch and never reads it.
-    int matchIndex = !player.B() && !timeline.p() ? timeline.f(index, period, false).b(Em3.G(player.s()) - period.e) : -1;
-    for (; i < queue.size(); i++) {
+    int matchIndex = !useIndex && !timeline.p() ? timeline.f(index, period, false).b(Em3.G(player.s()) - period.e) : -1;
+    for (int i = 0; i < queue.size(); i++) {
       HC1 candidate = (HC1)queue.get(i);
-      if (isMatch(candidate, uid, player.B(), player.p(), player.q(), matchIndex)) {
+      if (isMatch(candidate, uid, useIndex, count, depth, matchIndex)) {
         return candidate;
       }
     }
 
     // The fallback is tried only when the queue is empty, and a non-empty queue with no match
     // returns null.
-    if (queue.isEmpty() && fallback != null && isMatch(fallback, uid, player.B(), player.p(), player.q(), matchIndex)) {
+    if (queue.isEmpty() && fallback != null && isMatch(fallback, uid, useIndex, count, depth, matchIndex)) {
       return fallback;
     }
     return null;
@@ -84,42 +75,40 @@
   }
 
   public final void addPeriodIfPresent(J81 builder, HC1 item, ad3 line) {
-    if (item != null) {
-      if (line.b(item.a) != -1) {
-        builder.b(item, line);
-      } else {
-        // This reads the map from the previous refresh, because refreshPeriods assigns the new map
-        // only after building it. An item found in neither place is skipped.
-        ad3 stored = (ad3)this.playbackProperties.get(item);
-        if (stored != null) {
-          builder.b(item, stored);
-        }
+    if (item == null) {
+      return;
+    }
 
-      }
+    // The fallback reads the map from the previous refresh, because refreshPeriods assigns the new
+    // map only after building it. An item found in neither place is skipped.
+    ad3 source = line.b(item.a) != -1 ? line : (ad3)this.playbackProperties.get(item);
+    if (source != null) {
+      builder.b(item, source);
     }
   }
 
   public final void refreshPeriods(ad3 line) {
-    J81 builder = new J81();
+    // The contains checks keep pending and lastSelected from being added twice when they coincide
+    // with an earlier entry. Repeats within repeatMode itself are left as they are.
+    List<HC1> entries = new ArrayList<>();
     if (this.repeatMode.isEmpty()) {
-      this.addPeriodIfPresent(builder, this.current, line);
-      // These equality checks keep one entry from being added twice when current, pending and
-      // lastSelected coincide.
-      if (!Objects.equals(this.pending, this.current)) {
-        this.addPeriodIfPresent(builder, this.pending, line);
-      }
-
-      if (!Objects.equals(this.lastSelected, this.current) && !Objects.equals(this.lastSelected, this.pending)) {
-        this.addPeriodIfPresent(builder, this.lastSelected, line);
+      entries.add(this.current);
+      if (!entries.contains(this.pending)) {
+        entries.add(this.pending);
       }
     } else {
       for (int i = 0; i < this.repeatMode.size(); ++i) {
-        this.addPeriodIfPresent(builder, (HC1)this.repeatMode.get(i), line);
+        entries.add((HC1)this.repeatMode.get(i));
       }
+    }
 
-      if (!this.repeatMode.contains(this.lastSelected)) {
-        this.addPeriodIfPresent(builder, this.lastSelected, line);
-      }
+    if (!entries.contains(this.lastSelected)) {
+      entries.add(this.lastSelected);
+    }
+
+    J81 builder = new J81();
+    for (HC1 entry : entries) {
+      this.addPeriodIfPresent(builder, entry, line);
     }
 
     this.playbackProperties = builder.a();
